The new-marketing-plan page cannot work as written. None of its view fields (title, Save text, toolbar, list, submit button and the rest) is ever assigned. They are plain declarations with no binding annotation, so the ButterKnife call in onCreate has nothing to fill. That call also probably runs only after the base setup has already used the fields.

Opening the page from the plan list should show the "marketing plan" title, "保存" on the right, and the three sample rows. The back arrow and the submit button should respond. The page should not fail while it is being built.

Every view field this screen uses is declared without any annotation: tvToolTitle, etSearchContent, tvToolRight, ivToolMore, toolbar, tvBasePay, rvOrderCenter, srl and btnSubmitOrder. The only code meant to fill them is ButterKnife.bind(this) in onCreate. ButterKnife assigns fields only when they carry its binding annotations, so that call leaves every one of them null. initView then calls tvToolTitle.setText, tvToolRight.setText, rvOrderCenter.setLayoutManager and rvOrderCenter.setAdapter. initListener calls toolbar.setNavigationOnClickListener and btnSubmitOrder.setOnClickListener. The first of these dereferences a null field.

The order of calls is a second problem. onCreate calls super.onCreate first and only then ButterKnife.bind. The base class asks for the layout through inflateView and implements initView, initListener, initData and trackingScreen as hooks. So it probably sets the content view and calls those hooks from inside its own onCreate. If so, initView has already run and failed before the bind line is reached. Even annotated fields would still be null at the moment they are first used.

Take the normal launch path. MarketingPlanListActivity calls MarketingPlanAddActivity.launchActivity, which starts the activity. With the present lines, the base onCreate probably calls initView, which adds three MarketingPlanBean("冲击波","HY_GT_TT","100") entries to list. The next statement, tvToolTitle.setText(R.string.marketing_plan), throws a NullPointerException because tvToolTitle was never assigned. The page never appears.

With the fix, the same path first looks up every view in the inflated layout. tvToolTitle then shows the marketing_plan string, tvToolRight shows "保存" and is enabled, and rvOrderCenter gets a LinearLayoutManager and the adapter with three rows. Pressing the submit button once adds a fourth entry to the same list. setNewData(list) then shows four rows, and a second press shows five, as the comment in initView says. The back arrow finishes the activity.

The code itself suggests one other way: put the binding annotations on the fields and keep ButterKnife.bind. I do not take it, for two reasons. The first is the ordering problem. Binding after super.onCreate would still come too late if the base class drives initView from its own onCreate. Fixing that means moving the bind into the base class or into an earlier hook, which is outside this file. The second is the version. The comment mentions a generated $$ViewBinder class, so the annotation to use depends on which ButterKnife release the project carries. I would be guessing its name. Plain findViewById lookups need nothing beyond the Android platform this class already builds on, and they work no matter when the base class calls the hooks. All they need is for the layout from inflateView to be set by then, which it must be for the hooks to make sense at all.

The lookups go into one private method that both initView and initListener call before touching any view. I cannot rely on a fixed order between those two hooks without checking the base class. Its setup probably calls initView before initListener, but calling the lookup at the top of both makes either order safe. A private boolean, viewsBound, makes sure the lookup happens only once, so the second hook does not search the view tree again.

The resource ids follow the usual naming that goes with these field names. tvToolTitle maps to R.id.tv_tool_title, etSearchContent to R.id.et_search_content, and so on down to btnSubmitOrder and R.id.btn_submit_order. toolbar and srl keep their own names as ids. These ids still have to be checked against activity_marketing_plan_add and the toolbar layout it probably includes. A wrong id that exists in some other layout would still compile and only return null at runtime, so a mismatch can go unnoticed. The support library's findViewById returns a plain View, so each lookup gets an explicit cast to the field's declared type, as the fields already state.

Some fields are never used today: etSearchContent, ivToolMore, tvBasePay and srl. I still look them up. They are part of the screen's declared views, they are package-private, and a test or later code may reach them, so they should hold the real views rather than null. The field names and their package-private visibility stay as they are. SharingPayrollPlansTest opens the activity through Ui.open(plans, MarketingPlanAddActivity.class) and may read these fields directly.

With bind gone, the onCreate override only calls super.onCreate, so I drop it entirely and let the base onCreate run unchanged. The butterknife.ButterKnife and android.os.Bundle imports served only that override, so they go too. The class comment at the top says onCreate binds the fields through ButterKnife. That would now be false, so it changes to say the fields are looked up from the inflated layout the first time initView or initListener needs them. The comment that sat on the bind call goes with the override.

Some edge cases. If a hook ran before the layout was set, findViewById would return null and the flag would still be set. That would hide the fault, but the base class has to set the content view before its view hooks for any activity to work, so I do not add a retry. The list field and its seeding stay as they are. So does the submit listener, which appends one more identical sample entry and hands the same list back with setNewData. Save keeps its text and enabled state and still has no click handler. Wiring it up is a separate task, not part of making the page open.

A test should open the activity the same way the existing test does and check several things. tvToolTitle, tvToolRight, toolbar, rvOrderCenter and btnSubmitOrder should all be non-null after creation. tvToolRight should read "保存", and the adapter should report three items. After one performClick on btnSubmitOrder the count should be four, and after a second it should be five. A click on the toolbar's navigation button should finish the activity. These checks pin both the binding and the fact that list and the adapter still share the same data.

@@ -1,14 +1,13 @@
 /*
  * Shows a marketing plan list in a RecyclerView that starts with three identical sample entries,
  * with Save as the toolbar's right text. The toolbar back button finishes the page, and the submit
- * button appends another sample entry and hands the list to the adapter again. onCreate binds the
- * view fields through ButterKnife after the base setup.
+ * button appends another sample entry and hands the list to the adapter again. The view fields are
+ * looked up from the inflated layout the first time initView or initListener needs them.
  */
 package com.priretec.xj.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -17,8 +16,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.priretec.xj.R;
@@ -52,6 +49,11 @@
     Button btnSubmitOrder;
     private MarketingPlanAdapter marketingPlanAdapter;
 
+    /**
+     * Set once the view fields above have been looked up, so the lookup runs only once.
+     */
+    private boolean viewsBound;
+
     @Override
     protected int inflateView() {
         return R.layout.activity_marketing_plan_add;
@@ -75,6 +77,7 @@
 
     @Override
     protected void initView() {
+        bindViews();
         // Three equal sample rows, so the list first shows three items; after two submit clicks it
         // shows five.
         list.add(new MarketingPlanBean("冲击波","HY_GT_TT","100"));
@@ -91,6 +94,7 @@
 
     @Override
     protected void initListener() {
+        bindViews();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +112,24 @@
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // ButterKnife.bind(this) fills the view fields through the generated
-        // MarketingPlanAddActivity$$ViewBinder.
-        ButterKnife.bind(this);
+    /**
+     * Fills the view fields from the layout returned by inflateView. Both initView and
+     * initListener call this before touching any view, whichever of them the base setup runs
+     * first; the lookup itself happens only once.
+     */
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
+        tvToolTitle = (TextView) findViewById(R.id.tv_tool_title);
+        etSearchContent = (EditText) findViewById(R.id.et_search_content);
+        tvToolRight = (TextView) findViewById(R.id.tv_tool_right);
+        ivToolMore = (ImageView) findViewById(R.id.iv_tool_more);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        tvBasePay = (TextView) findViewById(R.id.tv_base_pay);
+        rvOrderCenter = (RecyclerView) findViewById(R.id.rv_order_center);
+        srl = (SmartRefreshLayout) findViewById(R.id.srl);
+        btnSubmitOrder = (Button) findViewById(R.id.btn_submit_order);
+        viewsBound = true;
     }
 }
